When a report job fails partway through, for example because a device throws while its next block is being read or because handing a block to the destination fails, the destination that was already initialized is simply abandoned. It never receives cancel or onFinished, so a server-side store or a client's destination is left half written with nothing to tell it the run ended. The job should still fail as it does today, but any destination it opened must be cancelled first. A normal finish or a user cancel must behave exactly as now.

start picks a destination, calls dest.onInitialize() and then pulls blocks from the last device, passing each to dest.onData. Only after the loop does the destination get a closing call: cancel when the cancel monitor is set, onFinished otherwise. Everything sits in one try. ReportException, NamingException and JMSException are wrapped in EJBException, and the finally block only closes the JMS connection. A runtime exception thrown by a device goes straight through the same finally.

So the destination has a lifecycle of onInitialize, onData many times, then exactly one of cancel or onFinished. That contract breaks whenever something throws between onInitialize and the result branch. The destination is a local variable of the try, nothing outside it knows about the destination, and the exception leaves it open. For a server-side destination made by PlaantStoreManagerFactory this probably means a store that has received part of the report and is never told to discard it. Without JMS, the client's own destination gets the same treatment.

I want the finally block to know about a destination that is open, meaning initialized but not yet handed its closing call. I keep a separate variable for that, declared next to connection, session and publisher. It is set to dest only after onInitialize has returned, and cleared just before the cancelled/finished branch. The local dest stays as it is, so the branch that chooses between a client destination, no destination and a factory-made one does not change.

I could instead call dest.cancel() in each catch clause. That would miss runtime exceptions from the devices, and it would repeat the same code three times. Cleanup belongs in finally anyway, next to the connection close.

I clear the marker before the branch, not after it. That way the destination gets exactly one closing call in every path. If onFinished itself throws, I do not follow it with a cancel. Calling both closing methods on one destination is probably worse than letting it report its own failure. Likewise, if cancel throws in the cancelled path, it is not called a second time. If onInitialize throws, the marker was never set, so a destination that never initialized is not cancelled either.

In finally, a failure from the cleanup cancel is only logged, as the connection close already does. Otherwise an exception from cancel would replace the EJBException that actually ended the job. I catch Exception there, so it works whatever cancel declares. I run the cleanup before closing the connection, although the two do not depend on each other. The comment on the ReportException catch says the finally block still closes the connection. That is now only half the story, so I extend it to mention the open destination as well.

Example: a chain of two devices, a server-side destination and no JMS. The first read returns a block and the second read throws ReportException. Today the calls are onInitialize, then onData(block1), then EJBException, and cancel never happens. With the marker the calls are onInitialize, onData(block1), then cancel from the finally block, and the same EJBException reaches the caller. For a normal run the calls stay onInitialize, onData for each block, then onFinished, and the result is "FINISHED". A run cancelled through the monitor still gets one cancel and returns "CANCELLED". With JMS and a client-side destination, dest is null, so the marker is never set and nothing new happens. The existing calls that expect "FINISHED" and "CANCELLED" from start(js, false) therefore get the same results.

A test should use a recording destination and a device that throws on its second read. It should assert that start throws EJBException and that the destination saw onInitialize, one onData and exactly one cancel, with no onFinished. A second case should make onFinished throw and check that cancel is not called after it.

@@ -47,6 +47,9 @@
         TopicConnection connection = null;
         TopicSession session = null;
         TopicPublisher publisher = null;
+        // The destination that has been initialized but not yet finished or cancelled. If the job
+        // fails in between, the finally block cancels it so it is not left half written.
+        Destination openDest = null;
         try {
             // Devices are built before any JMS setup, so a bad chain fails without opening a
             // connection.
@@ -90,6 +93,7 @@
             }
             if (dest != null) {
                 dest.onInitialize();
+                openDest = dest;
             }
             int blocks = 0;
             Block block;
@@ -105,6 +109,9 @@
                 }
             }
             String result;
+            // From here the destination gets exactly one of cancel or onFinished, so the finally
+            // block must not cancel it again, even if that call itself fails.
+            openDest = null;
             if (js.getCancelMonitor().isCancelled()) {
                 if (dest != null) {
                     dest.cancel();
@@ -132,13 +139,23 @@
             return result;
         } catch (ReportException e) {
             // Checked failures are wrapped in EJBException so the remote caller sees a system
-            // exception; the finally block still closes the connection.
+            // exception; the finally block still cancels an open destination and closes the
+            // connection.
             throw new EJBException(e);
         } catch (NamingException e) {
             throw new EJBException(e);
         } catch (JMSException e) {
             throw new EJBException(e);
         } finally {
+            if (openDest != null) {
+                try {
+                    // A failure while cancelling is only logged, so it does not hide the exception
+                    // that ended the job.
+                    openDest.cancel();
+                } catch (Exception e) {
+                    Log.err(e);
+                }
+            }
             if (connection != null) {
                 try {
                     // Closing the connection also closes its session, subscriber and publisher, so
